The recent-search list can still show searches that have already expired. Opening the history purges them first, but adding, refreshing or removing a search returns a list without any purge, so an expired entry can stay on screen or take up one of the few places shown. Every list the repository returns should be free of expired searches. The purge and the user's change should succeed or fail together, leaving stored history as it was on failure. A failed add or remove should be logged and rethrown, as a failed refresh already is.

The four public methods disagree about expiry. getRecentHistory calls deleteExpiredSearchHistory before it reads, and its comment says why: rows purged first cannot come back from the read. addItemToHistory, refreshItemInHistory and removeItemFromHistory write and then run the same getRecentHistory query with DISPLAY_LIMIT, but none of them purges. An expired row therefore stays in the table until the next plain read, and any of those three methods can return it in the meantime.

The comment in getRecentHistory also suggests that the query itself does not filter on expiry, because otherwise the purge would not be needed to protect the read. That is an inference about the SQL, and it should be checked. Whatever the query does, the safe rule for this class is that the purge comes before every read whose result goes to the user.

Suppose the table holds "blues", which is still fresh, and "jazz", which has expired, and the user searches for "rock". Today addItemToHistory inserts "rock" and reads up to 3 rows. If the query does not filter, all three searches fit under the limit and "jazz" comes back with the other two. With the purge in front, "jazz" is gone before "rock" is inserted, and the list holds only "rock" and "blues", in whatever order the query gives them. removeItemFromHistory has the same gap: removing "blues" from the original table leaves "jazz" as the answer today, while the new behaviour gives an empty list.

The smallest remedy is to call deleteExpiredSearchHistory at the top of the other three methods. I don't want that, because the purge and the write would then be separate statements that commit separately. If the insert failed after the purge had gone through, the method would throw although it had already changed the table. updateUtteranceCreatedValue already shows the better pattern: it puts its delete and its insert in one db.transaction, so that a failed insert also restores the old row. I extend that pattern to the purge.

So I turn deleteExpiredSearchHistory into purgeExpiredThen, which takes the write as a lambda, deletes the expired rows and then runs the lambda inside one transaction. The parameter is an ordinary non-suspending lambda, which is enough because every write here is a blocking query call. The helper keeps suspendCoroutine and its existing catch block, so a failure is still logged through Timber when a tree is planted and is then passed on with resumeWithException. updateUtteranceCreatedValue has no purpose of its own after that, since its two statements fit in the lambda that refreshItemInHistory passes, and keeping it would mean two copies of the same try and catch.

The purge has to come before the write. New rows are inserted with a null datetime, and I don't want the result to depend on how deleteExpiredSearches treats a row that was inserted a moment earlier. With the purge first, it can only touch rows that were there before the change. This order also works when the user refreshes an entry that has expired while it was on screen. The purge may delete the row, deleteSearch then probably matches nothing, and insertSearch still puts the search back as a new row. If the insert fails, the rollback restores the purged row too.

The read stays where it is, after the transaction and inside withContext(Dispatchers.IO). It doesn't need to be inside the transaction to meet the goal, because the purge has committed by the time the query runs. A row could still reach its expiry in the short gap between the two, but getRecentHistory has that same gap today. Leaving the read alone also keeps DISPLAY_LIMIT and the query call untouched in every method.

There are two side effects on failure. A purge that throws now makes an add or a remove fail as well, with nothing saved, where today the insert or delete would go through on its own. I accept that, because a list that may hold expired entries is exactly what this work rules out, and the exception reaches the caller as any other database failure does. Also, a failed insert in addItemToHistory or a failed delete in removeItemFromHistory now passes through the helper's catch block, so it is logged before it is rethrown. Today those two methods let the exception out without logging it.

SearchQueryViewModel calls all four public methods, and their names, parameters and return types stay the same, so it needs no change. For plain getRecentHistory the result is also unchanged: it passes an empty lambda, so its transaction holds only the purge. The comments do need attention. The file header describes one write per method and two private helpers, and the helper's own comment names getRecentHistory as its only call site, so both have to describe the new arrangement. The note about the delete being rolled back moves to refreshItemInHistory, where those two statements now are.

The tests should seed one expired and one fresh row, then call add, refresh and remove in turn and assert that the expired utterance is missing from each returned list. Another case should refresh the expired row itself and expect it to come back once. A last case should make the write fail after the purge and check that the expired row is still in the table, which pins down the shared transaction. How to seed an expired datetime depends on the column's type, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent-search history in the database and, after each change, hands back at most
- * DISPLAY_LIMIT rows. Each public method switches to Dispatchers.IO and does one write: an insert,
- * a delete, an expiry purge, or a delete-then-reinsert. It then runs getRecentHistory with the
- * same limit. The two private helpers run their blocking queries inside suspendCoroutine. They log
- * a failure through Timber when a tree is planted, then rethrow it to the caller.
+ * DISPLAY_LIMIT rows. Each public method switches to Dispatchers.IO and, in one transaction, purges
+ * expired rows and then does its own write: an insert, a delete, a delete-then-reinsert, or none.
+ * It then runs getRecentHistory with the same limit. The private helper runs that transaction
+ * inside suspendCoroutine. It logs a failure through Timber when a tree is planted, then rethrows
+ * it to the caller.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.viewmodels
 
@@ -23,33 +24,16 @@
 public class RecentSearchRepository(private val db: MarcelDatabase) {
 
     /**
-     * The query runs synchronously inside the lambda, so the continuation is resumed before
-     * suspendCoroutine returns, and any exception surfaces at the call site in getRecentHistory.
+     * Purges expired rows and then applies the change in the same transaction, so a failure in
+     * either one leaves the table as it was. The purge comes first, so it cannot touch a row that
+     * the change inserts. Everything runs synchronously inside the lambda, so the continuation is
+     * resumed before suspendCoroutine returns, and any exception surfaces at the call site.
      */
-    private suspend fun deleteExpiredSearchHistory() = suspendCoroutine<Unit> { continuation ->
-        try {
-            db.recentHistoryQueries.deleteExpiredSearches()
-            continuation.resume(Unit)
-        } catch (e: Throwable) {
-            if (Timber.treeCount > 0) {
-                Timber.e(e)
-            }
-            continuation.resumeWithException(e)
-        }
-    }
-
-    /**
-     * Reinserts an existing search as a new row with a null datetime. Both statements share one
-     * transaction, so a failed insert also rolls back the delete and the old row is kept.
-     */
-    private suspend fun updateUtteranceCreatedValue(searchQuery: GetRecentHistory) = suspendCoroutine<Unit> { continuation ->
+    private suspend fun purgeExpiredThen(change: () -> Unit) = suspendCoroutine<Unit> { continuation ->
         try {
             db.transaction {
-                db.recentHistoryQueries.deleteSearch(
-                        searchQuery.utterance,
-                        searchQuery.datetime)
-                db.recentHistoryQueries.insertSearch(
-                        RecentSearch(searchQuery.utterance, null))
+                db.recentHistoryQueries.deleteExpiredSearches()
+                change()
             }
             continuation.resume(Unit)
         } catch (e: Throwable) {
@@ -66,20 +50,32 @@
      */
     public suspend fun addItemToHistory(searchQuery: String): List<GetRecentHistory> =
             withContext(Dispatchers.IO) {
-                db.recentHistoryQueries.insertSearch(
-                        RecentSearch(searchQuery, null))
+                purgeExpiredThen {
+                    db.recentHistoryQueries.insertSearch(
+                            RecentSearch(searchQuery, null))
+                }
                 db.recentHistoryQueries.getRecentHistory(DISPLAY_LIMIT).executeAsList()
             }
 
     public suspend fun getRecentHistory(): List<GetRecentHistory> = withContext(Dispatchers.IO) {
         // Expired rows are purged first, so the read that follows cannot return them.
-        deleteExpiredSearchHistory()
+        purgeExpiredThen {}
         db.recentHistoryQueries.getRecentHistory(DISPLAY_LIMIT).executeAsList()
     }
 
+    /**
+     * Reinserts an existing search as a new row with a null datetime. A failed insert also rolls
+     * back the delete, so the old row is kept.
+     */
     public suspend fun refreshItemInHistory(searchQuery: GetRecentHistory): List<GetRecentHistory> =
             withContext(Dispatchers.IO) {
-                updateUtteranceCreatedValue(searchQuery)
+                purgeExpiredThen {
+                    db.recentHistoryQueries.deleteSearch(
+                            searchQuery.utterance,
+                            searchQuery.datetime)
+                    db.recentHistoryQueries.insertSearch(
+                            RecentSearch(searchQuery.utterance, null))
+                }
                 db.recentHistoryQueries.getRecentHistory(DISPLAY_LIMIT).executeAsList()
             }
 
@@ -88,9 +84,11 @@
      */
     public suspend fun removeItemFromHistory(searchQuery: GetRecentHistory): List<GetRecentHistory> =
             withContext(Dispatchers.IO) {
-                db.recentHistoryQueries.deleteSearch(
-                        searchQuery.utterance,
-                        searchQuery.datetime)
+                purgeExpiredThen {
+                    db.recentHistoryQueries.deleteSearch(
+                            searchQuery.utterance,
+                            searchQuery.datetime)
+                }
                 db.recentHistoryQueries.getRecentHistory(DISPLAY_LIMIT).executeAsList()
             }
 
